On the battery settings screen, the auto-extend threshold summary shown on opening is taken from the list widget's own value, not from the threshold the app has stored. When the two differ, the screen states a percentage that is not in force, and choosing the stored value does not correct it. The summary should show the stored threshold on opening and the new one after a change. The wording rules for both thresholds, and the preference keys, should each be stated only once, so the screen cannot contradict itself. Sync interval texts must stay as they are.

This screen has two list preferences whose summaries are written at two moments: when the preferences are bound on opening, and when the user picks a new value. Each moment has its own code for the text. For the auto-extend threshold the two versions use different sources, and for the sync threshold they are two copies of the same long chain. I want one rule per summary, used at both moments.

The visible fault is in the auto-extend threshold. On opening, the code reads BatterySettings.getAutoExtendThreshold(activity) and hands it to setDefaultValue, but then builds the summary from pre_auto_extend_threshold.getValue(). A default is only a fallback for a preference that has nothing saved, and by this point the list has probably already been loaded, so the call cannot be relied on to change what getValue() returns. The text therefore describes the widget's state and not the setting.

Take a stored threshold of 20 while the list still holds "15". The present lines pass "15％" to the summary string, and nothing on the screen hints that 20 is the number in force. With the stored value as the source, the same opening passes "20％". If getValue() returns null because the list has never held a value, today's concatenation gives "null％", whereas the stored integer always gives a number.

The mismatch also does not heal when the user tries to fix it. In the change handler, a new value equal to the stored one returns false before the summary is touched. So with 20 stored and "15％" on screen, picking 20 is rejected as unchanged and the summary goes on saying "15％". That early return is reasonable in itself, since there is nothing to store, and I leave it alone. Once the opening summary comes from storage, the rejected pick leaves a correct text behind.

One alternative is to force the list's own value to match storage while binding. That would probably write to wherever the list keeps its value, and it makes opening a screen a mutating operation. The summary only has to tell the truth about the setting, so reading the setting is enough. The consequence is that the entry preselected in the list's dialog still comes from the list itself, and I accept that limit here.

So I add updateAutoExtendThresholdSummary, which takes the list and an int. On opening it receives the threshold read from storage, held in a local so that the default and the summary use the same number. In the change handler it receives the parsed value that has just been stored. It appends the same full-width percent sign as now and uses the same string resource, so for a normal pick the text does not alter: choosing "15" gives "15％" before and after.

There is one small difference in the handler. It currently formats the raw newValue, while the helper formats the parsed integer. A list entry written as "015" would show "015％" today and "15％" afterwards. The entries are probably plain numbers, so I do not expect anyone to notice, and showing the number that was actually stored is the better rule anyway.

The sync threshold has no such disagreement, but it carries the same risk. Both places test Integer.MAX_VALUE, 120, 60 and 30 in turn, calling BatterySettings.getSyncDataThreshold(getActivity()) again for each test. If someone adds an interval to one chain and forgets the other, the summary will be right after a pick and wrong on the next opening, or the reverse. That is how the auto-extend text could drift as well, so I fix both with the same shape.

updateSyncDataSummary takes the list and a number of minutes and selects the label with a switch. Integer.MAX_VALUE is a constant expression, so it can be a case label beside the other three. A stored 60 picks R.string.one_hour today and still does, and Integer.MAX_VALUE still picks R.string.default_value. The outer string is formatted in one place once the label is known.

A value outside those four matches no branch today and leaves the summary as it was. I keep that with a return in the default case. It is not ideal after a change, because an unlisted 240 would be stored while the old text remains, but the strings used here offer no wording for an arbitrary interval, and inventing one means new translated text. That belongs in a separate piece of work, so the helper's comment states the behaviour openly.

In the sync branch of the handler I keep re-reading storage after the write instead of passing the parsed value, because that is how the text is chosen now. The read does move from getActivity() to the context the method was given. When the change comes through onPreferenceChange the two are the same object, since the activity is what gets passed along. It also means the write and the read that follows it use one context.

The preference keys are the other repeated thing. Each is spelled out when the preference is bound, in the filter in onPreferenceChange and in the handler, and the two thresholds are looked up again there. Binding is null-checked, so a misspelled key at that point would silently leave a preference without a listener. I name the three keys once as private constants with identical values. They have to match the preference XML, so the strings themselves must not alter.

SBMBASettingsFragment extends this class, overrides handlePreferenceChange and has its own private initPreferences. I therefore leave the signature of handlePreferenceChange untouched and make all the new members private, so they cannot collide with anything a subclass declares. The threshold is still stored before its summary is set, and the push into the auto modes still follows.

A test should pin the opening case first: with 20 stored and the list holding "15", the summary contains "20％", and picking "20" returns false and leaves it so. Next, picking "15" stores 15 and shows "15％". For sync, each of the four known values should give the same label on opening and after a pick, and an unlisted value should leave the existing summary in place. Those checks cover the corrected text and the two paths that now share one rule.

@@ -20,6 +20,11 @@
 import java.util.Collection;
 
 public class BASettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    // These must match the keys in the preference XML.
+    private static final String KEY_AUTO_EXTEND = "pre_auto_extend";
+    private static final String KEY_AUTO_EXTEND_THRESHOLD = "pre_auto_extend_threshold";
+    private static final String KEY_SYNC_DATA_THRESHOLD = "pre_sync_data_threshold";
+
     /**
      * Calls super first, then sets the inherited feature name, preference XML resource and
      * localized title.
@@ -40,39 +45,63 @@
     private void initPreferences() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            OnOffPreference pre_auto_extend = (OnOffPreference) findPreference("pre_auto_extend");
+            OnOffPreference pre_auto_extend = (OnOffPreference) findPreference(KEY_AUTO_EXTEND);
             if (pre_auto_extend != null) {
                 pre_auto_extend.setOnPreferenceChangeListener(this);
                 pre_auto_extend.setChecked(BatterySettings.isAutoExtendEnabled(activity));
             }
 
-            ListPreference pre_auto_extend_threshold = (ListPreference) findPreference("pre_auto_extend_threshold");
+            ListPreference pre_auto_extend_threshold = (ListPreference) findPreference(KEY_AUTO_EXTEND_THRESHOLD);
             if (pre_auto_extend_threshold != null) {
-                pre_auto_extend_threshold.setDefaultValue(BatterySettings.getAutoExtendThreshold(activity));
+                final int threshold = BatterySettings.getAutoExtendThreshold(activity);
+                pre_auto_extend_threshold.setDefaultValue(threshold);
                 pre_auto_extend_threshold.setOnPreferenceChangeListener(this);
-                // The summary shows the list's current value followed by a full-width percent
-                // sign. For example, "20" becomes "20％".
-                pre_auto_extend_threshold.setSummary(getString(R.string.auto_extend_threshold_summary, new Object[]{pre_auto_extend_threshold.getValue() + "\uff05"}));
-            }
-
-            ListPreference pre_sync_data_threshold = (ListPreference) findPreference("pre_sync_data_threshold");
+                // The list's own value can differ from the stored threshold, so it is not used.
+                updateAutoExtendThresholdSummary(pre_auto_extend_threshold, threshold);
+            }
+
+            ListPreference pre_sync_data_threshold = (ListPreference) findPreference(KEY_SYNC_DATA_THRESHOLD);
             if (pre_sync_data_threshold != null) {
-                pre_sync_data_threshold.setDefaultValue(BatterySettings.getSyncDataThreshold(activity));
+                final int minutes = BatterySettings.getSyncDataThreshold(activity);
+                pre_sync_data_threshold.setDefaultValue(minutes);
                 pre_sync_data_threshold.setOnPreferenceChangeListener(this);
-                // Chooses the summary text from the stored sync threshold. Integer.MAX_VALUE maps
-                // to the default text, and 120, 60 and 30 map to two hours, one hour and thirty
-                // minutes. Any other value leaves the summary unchanged.
-                if (BatterySettings.getSyncDataThreshold(getActivity()) == Integer.MAX_VALUE) {
-                    pre_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.default_value)}));
-                } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 120) {
-                    pre_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.two_hours)}));
-                } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 60) {
-                    pre_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.one_hour)}));
-                } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 30) {
-                    pre_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.thirty_mins)}));
-                }
-            }
-        }
+                updateSyncDataSummary(pre_sync_data_threshold, minutes);
+            }
+        }
+    }
+
+    /**
+     * Shows the given threshold followed by a full-width percent sign. For example, 20 becomes
+     * "20％". Used both on opening and after a change, so the two always read alike.
+     */
+    private void updateAutoExtendThresholdSummary(ListPreference preference, int threshold) {
+        preference.setSummary(getString(R.string.auto_extend_threshold_summary, new Object[]{threshold + "\uff05"}));
+    }
+
+    /**
+     * Chooses the summary text from the given sync threshold. Integer.MAX_VALUE maps to the
+     * default text, and 120, 60 and 30 map to two hours, one hour and thirty minutes. Any other
+     * value leaves the summary unchanged.
+     */
+    private void updateSyncDataSummary(ListPreference preference, int minutes) {
+        final int labelResId;
+        switch (minutes) {
+            case Integer.MAX_VALUE:
+                labelResId = R.string.default_value;
+                break;
+            case 120:
+                labelResId = R.string.two_hours;
+                break;
+            case 60:
+                labelResId = R.string.one_hour;
+                break;
+            case 30:
+                labelResId = R.string.thirty_mins;
+                break;
+            default:
+                return;
+        }
+        preference.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(labelResId)}));
     }
 
     @Override
@@ -88,9 +117,9 @@
         // Preference does not keep the new value.
         final String key = preference.getKey();
         final FragmentActivity activity = getActivity();
-        if (activity != null && ("pre_auto_extend".equals(key)
-                || "pre_auto_extend_threshold".equals(key)
-                || "pre_sync_data_threshold".equals(key))) {
+        if (activity != null && (KEY_AUTO_EXTEND.equals(key)
+                || KEY_AUTO_EXTEND_THRESHOLD.equals(key)
+                || KEY_SYNC_DATA_THRESHOLD.equals(key))) {
             return handlePreferenceChange(activity, key, preference, newValue);
         }
 
@@ -105,7 +134,7 @@
     public boolean handlePreferenceChange(Context context, String key, Preference pref, Object newValue) {
         boolean handled = true;
         // auto move to save features
-        if ("pre_auto_extend".equals(key)) {
+        if (KEY_AUTO_EXTEND.equals(key)) {
             // The new value must be a Boolean; any other type throws ClassCastException.
             boolean value = (boolean)newValue;
             if (BatterySettings.isAutoExtendEnabled(context) == value) {
@@ -119,7 +148,7 @@
                 OptimizationManager.getInstance(context).stop();
             }
             handled = true;
-        } else if ("pre_auto_extend_threshold".equals(key)) {
+        } else if (KEY_AUTO_EXTEND_THRESHOLD.equals(key)) {
             // List values arrive as strings and are parsed here. A non-numeric value throws
             // NumberFormatException.
             int value = Integer.parseInt((String) newValue);
@@ -127,9 +156,8 @@
                 return false;
             }
             BaStorageAgent.putInt(context, "ba.cfg", "auto_extend_threshold", value);
-            ListPreference pref_auto_extend_threshold = (ListPreference) findPreference("pre_auto_extend_threshold");
-            // The summary is built from the raw new value, so "15" becomes "15％".
-            pref_auto_extend_threshold.setSummary(getString(R.string.auto_extend_threshold_summary, new Object[]{newValue + "\uff05"}));
+            ListPreference pref_auto_extend_threshold = (ListPreference) findPreference(KEY_AUTO_EXTEND_THRESHOLD);
+            updateAutoExtendThresholdSummary(pref_auto_extend_threshold, value);
 
             // The same threshold is pushed into the "auto" mode items. For example, with value 20,
             // restoreSave goes from (a, b) to (20, b) and optimizeSave from (a, b) to (a, 20).
@@ -155,24 +183,16 @@
                 }
             }
             handled = true;
-        } else if ("pre_sync_data_threshold".equals(key)) {
+        } else if (KEY_SYNC_DATA_THRESHOLD.equals(key)) {
             int value = Integer.parseInt((String) newValue);
             if (BatterySettings.getSyncDataThreshold(context) == value) {
                 return false;
             }
-            ListPreference pref_sync_data_threshold = (ListPreference) findPreference("pre_sync_data_threshold");
+            ListPreference pref_sync_data_threshold = (ListPreference) findPreference(KEY_SYNC_DATA_THRESHOLD);
             BaStorageAgent.putInt(context, "ba.cfg", "sync_data_threshold", value);
             // The summary is chosen from storage re-read after the write just above, so a new
             // value of 60 gives the one-hour text.
-            if (BatterySettings.getSyncDataThreshold(getActivity()) == Integer.MAX_VALUE) {
-                pref_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.default_value)}));
-            } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 120) {
-                pref_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.two_hours)}));
-            } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 60) {
-                pref_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.one_hour)}));
-            } else if (BatterySettings.getSyncDataThreshold(getActivity()) == 30) {
-                pref_sync_data_threshold.setSummary(getString(R.string.sync_data_threshold_summary, new Object[]{getString(R.string.thirty_mins)}));
-            }
+            updateSyncDataSummary(pref_sync_data_threshold, BatterySettings.getSyncDataThreshold(context));
             handled = true;
         }
 
